The chosen-items screen forgets the user's changes when the system destroys it and later rebuilds it, for example after reclaiming the process in the background. It starts again from the list the caller passed in, so removed items can reappear and be returned as if still chosen. The list as the user last left it should come back instead, even when it is empty, and be what the caller receives. The order of the three incoming lists should also be settled in one place for both display and result. Extras, result key and result codes must stay as they are.

The screen takes a list from one of three extras, hands it to choosedAdapter, and sends choosedAdapter.getList() back when head_right is tapped. initData receives savedInstanceState, but the code that chooses the list never looks at it. It only asks getIntent(), and the intent describes what the caller sent, not what the user has done since. That is the whole cause: the edited list lives in the adapter, and nothing carries it over to a new instance of the activity.

How visible this is depends on how the activity is rebuilt. On a plain configuration change the same intent object may be reused in the process, so if the adapter edits the passed list in place the changes could survive by accident. I have not checked whether it does. After process death there is no such luck, because the system redelivers the intent as it was launched. Relying on the adapter mutating an extra would be fragile anyway, so I want the edited list saved explicitly.

Take a caller that passes "listBeans" with A, B and C. The user removes B, switches to another app, and the process is reclaimed. On return, the present lines read "listBeans" again, show A, B and C, and a tap on head_right returns all three with 10090. With the new lines the saved list of A and C is found first, those two are shown, and the tap returns A and C, still with 10090.

The natural hook is onSaveInstanceState. It puts the adapter's current list into the outgoing bundle, and initData reads it back before falling back to the extras. The cast to Serializable there is the same one the result already makes on the same getList() value, so it adds no new assumption about the list. The bundle then has to carry about as much as the result intent already does, so I expect no new size problem in practice.

One alternative is to write the edited list back into the intent's extras. That would keep initData almost unchanged, but changes made to the intent within the process are not something I would count on after process death, which is the case that matters most. A ViewModel would survive rotation but not process death without extra support, and nothing here suggests the project uses one. Saved state is the smaller and more reliable choice.

The saved list has to win on being non-null, not on being non-empty. Suppose "groupList" arrives with one group and the user removes it. The present lines bring that group back after a rebuild. If I treated an empty saved list as missing, I would fall through to the extra and reproduce the same fault. With a null check, the empty list is restored and returned with 10091, which is what the user asked for.

The kind of list does not need saving. The result code depends only on which extra was supplied, and the intent is still there after a rebuild with its original extras. So onClick can keep working from getIntent(), and a restored list still goes back with the code that belongs to its kind. Storing the kind as well would only create a second copy that could disagree.

Adding a restored list as a fourth source to the present chain would mean a fourth copy of setList followed by notifyDataSetChanged. The precedence is also written out twice, once in initData and once in onClick, and the two must agree or the caller misreads what comes back. I would rather keep the extras and their codes as two parallel arrays and have one private method return the index of the first extra present. Both places then use the same answer, and loading becomes one path: saved list, else extra, else leave the adapter alone.

The case with no extra at all needs care. Today nothing is set on the adapter and the result code is 10092, the same as for "list". The lookup therefore falls back to the last index. In initData that leads to reading "list", which is null, so the adapter keeps the list it was built with, and in onClick it gives 10092 as before. An intent that carries both "listBeans" and "groupList" still resolves to the first and gives 10090.

For callers nothing changes in the contract. NoticeFragment opens this screen through an ordinary intent, and it and any other caller keep the same extras, the same "listBean" key and the same three codes. On a first launch savedInstanceState is null, so the extras alone decide. The one assumption I still have to check is that the base class passes the bundle from onCreate through to initData; the parameter name says it probably does.

A test should launch the activity with each of the three extras, change the adapter's list, recreate the activity from a saved bundle and tap head_right, then assert both the returned items and the code. It should include a list emptied before the rebuild, a launch with no extra that ends in 10092, and an intent with two extras to pin the order. Using a bundle that has really been through a parcel matters, because an in-memory recreation can pass for the wrong reason.

@@ -3,6 +3,8 @@
  * through ChoosedAdapter, as the result. The caller supplies the list under one of three extras:
  * "listBeans", "groupList" or "list". The same order of checks picks both the list that is shown
  * and the result code that is returned, so the caller can tell which kind of list comes back.
+ * When the system recreates the activity, the list as last edited is shown again instead of the
+ * one in the extra.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ChooseActivity extends BaseActivity {
+
+    /** Key under which the edited list is kept while the activity is being recreated. */
+    private static final String STATE_LIST = "choosedList";
+
+    /** Extras that can carry the list, in the order they are checked. */
+    private static final String[] LIST_EXTRAS = {"listBeans", "groupList", "list"};
+
+    /** Result code for each entry of LIST_EXTRAS, at the same index. */
+    private static final int[] RESULT_CODES = {10090, 10091, 10092};
 
     /**
      * Holds the list that is shown and later returned. Whatever it contains when head_right is
@@ -49,23 +60,28 @@
         choosedAdapter=new ChoosedAdapter(this);
         selectedRcy.setLayoutManager(new LinearLayoutManager(ChooseActivity.this));
         selectedRcy.setAdapter(choosedAdapter);
-        // Extras are checked in the order "listBeans", "groupList", "list", and only the first
-        // non-null one is shown. If none is present, the adapter keeps whatever list it was
+        // A saved list holds the user's edits, so it wins over the extras even when it is empty.
+        // If there is neither a saved list nor an extra, the adapter keeps whatever list it was
         // constructed with.
-        if(getIntent().getSerializableExtra("listBeans")!=null){
-            List staffSelectBeans= (List) getIntent().getSerializableExtra("listBeans");
-            choosedAdapter.setList(staffSelectBeans);
-            choosedAdapter.notifyDataSetChanged();
-        }else  if(getIntent().getSerializableExtra("groupList")!=null){
-            List meetingAddGroupListBeans= (List) getIntent().getSerializableExtra("groupList");
-            choosedAdapter.setList(meetingAddGroupListBeans);
-            choosedAdapter.notifyDataSetChanged();
-        }else if(getIntent().getSerializableExtra("list")!=null){
-            List choosedetails=(List) getIntent().getSerializableExtra("list");
-            choosedAdapter.setList(choosedetails);
+        List choosedList=null;
+        if(savedInstanceState!=null){
+            choosedList=(List) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if(choosedList==null){
+            choosedList=(List) getIntent().getSerializableExtra(LIST_EXTRAS[findListExtra()]);
+        }
+        if(choosedList!=null){
+            choosedAdapter.setList(choosedList);
             choosedAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Makes the same assumption as the result in onClick: the adapter's list is Serializable.
+        outState.putSerializable(STATE_LIST, (Serializable) choosedAdapter.getList());
     }
 
     @Override
@@ -77,15 +93,9 @@
                 // The list comes back under the key "listBean" whatever extra it arrived in. The
                 // cast assumes the adapter's list is Serializable.
                 intent.putExtra("listBean", (Serializable) choosedAdapter.getList());
-                // Result codes follow the same precedence: 10090 for "listBeans", 10091 for
-                // "groupList", and 10092 otherwise, including when no extra was supplied.
-                if(getIntent().getSerializableExtra("listBeans")!=null){
-                    this.setResult(10090,intent);
-                }else if(getIntent().getSerializableExtra("groupList")!=null) {
-                    this.setResult(10091,intent);
-                }else {
-                    this.setResult(10092,intent);
-                }
+                // The intent keeps its extras when the activity is recreated, so the code still
+                // matches the kind of list the caller sent.
+                this.setResult(RESULT_CODES[findListExtra()],intent);
                 ChooseActivity.this.finish();
                 break;
         }
@@ -97,4 +107,17 @@
         // Only head_right is wired here; the back button comes from showBackBtn in initData.
         head_right.setOnClickListener(this);
     }
+
+    /**
+     * Returns the index in LIST_EXTRAS of the first extra the caller supplied, or the last index
+     * when none was supplied.
+     */
+    private int findListExtra() {
+        for(int i=0;i<LIST_EXTRAS.length;i++){
+            if(getIntent().getSerializableExtra(LIST_EXTRAS[i])!=null){
+                return i;
+            }
+        }
+        return LIST_EXTRAS.length-1;
+    }
 }
